Handling of server replies in EcoLRAddressInputViewModel is written out three times. The locality lookup and the address lookup contain the same steps for an empty result and for filling their lists, and both lookups and saveAddress repeat the same check that turns an unsuccessful reply into an HttpException. A fix to one copy can easily miss the others, and the two form steps would then drift apart. Keep each of these rules in one place. Errors, posted values, their order, the loading flag and navigation must stay exactly as they are, and the public functions must keep their signatures.

After each of its three requests, the view model decides by hand what to do with the reply. It tests response.isSuccessful, uses response.body() in the success branch and throws HttpException(response) in the else branch. This shape is the same in the address lookup, the locality lookup and saveAddress, and only the work inside the success branch varies.

In the two lookups, even the success branch is the same. Each sets its error to eco_lr_address_data_not_found_error_txt when info is null or empty, posts true to its request-done flag, posts the string forms of the items to its name list and posts the items themselves to its info list. Only the four LiveData objects differ. The comments that explain why the error is set directly while the lists are posted, and what a null body does, exist only in the address copy, so someone who reads the locality copy misses them.

There are two separate rules here, so I want two small private functions. bodyOrThrow takes a Response, throws HttpException if it is not successful and otherwise returns its body, which may be null. publishLookup takes the items of a lookup together with the error, flag, names and infos of one step, and performs the four writes. The lookups use both functions. saveAddress needs only bodyOrThrow, because its result is a next step and not a list.

I considered one function that also launches the coroutine and sends the request. The requests take different arguments, so it would need the request as a suspend lambda, plus whatever each launch needs for its error handling. The call sites would become harder to read, and the duplicated part is only what happens after the reply arrives. Leaving the requests where they are keeps the change small.

Another option is an object per step that owns its error, flag, names and infos. That would shorten the argument list of publishLookup, but the LiveData properties are probably observed by name from the screen, so they would have to stay as aliases of the object's fields. For two steps, passing the existing properties as arguments is simpler.

An example for the address lookup is a successful reply with an empty list. Today info is [], so addressError becomes the not-found text, addressRequestDone gets true, and both addressNames and addressInfos get []. With the new lines, bodyOrThrow returns [], publishLookup sees that it is empty, writes the same text to the addressError it was given, and posts true, [] and [] in the same order. With two items in the reply, no error is written on either path, and the names are the two toString results.

A null body needs separate care, because it is not the same as an empty list. Today info?.map gives null, so the name list is posted as null while the not-found error is still set. publishLookup keeps the safe call and passes info on as it is, so names and infos still receive null. Replacing null with an empty list would look tidier, but the validators would then find a loaded list with nothing in it where they now find no list, so I leave it alone. I keep the comment about this on the shared function, where it covers both steps.

For a failed reply, say status 404 on the locality lookup, today's code goes straight to the else branch and writes none of the four locality values. In the new code, bodyOrThrow(response) is evaluated as an argument of publishLookup, so the exception is thrown before publishLookup starts. localityError, localityRequestDone, localityNames and localityInfos therefore stay untouched, and the same HttpException leaves the coroutine.

The order matters most in saveAddress. At present, once a reply has arrived, loading is set to false only in the success branch, and navigationEvent is set after it. If I cleared loading before unwrapping the reply, a failed save would hide the spinner too early. So I call bodyOrThrow first and keep the result in nextStep, then clear loading, then assign nextStep to navigationEvent. With a 500 reply the exception comes before loading changes, and with a successful reply the sequence is the one used today. The comment about loading still holds, so it moves along with those lines.

The distinction between value and postValue must survive the move too. The error is set with value, so it takes effect at once, while the flag and the lists are posted and arrive later. Both lookups call publishLookup from within their coroutine after the reply has come back, which is the same thread as now, so setting value directly stays legal. The shared type parameter T ties the items to the info list, so the compiler rejects an attempt to fill localityInfos with address items. It does not catch a swapped error argument, because addressError and localityError have the same type, and that is worth a test.

The only new import is retrofit2.Response, which the parameter of bodyOrThrow needs. It comes from the same library as HttpException, which is already imported. The UI code calls onSelectedAddressChanged, onSelectedLocalityChanged and saveAddress with the arguments they take today. Their signatures do not change, and both new functions are private, so no caller has to be adapted.

Tests should pin down each lookup with a filled list, an empty list, a null body and a failed reply, checking all four LiveData objects of that step and also that the error of the other step is not written. For saveAddress, a successful reply should leave loading false and deliver the next step, and a failed reply should leave loading true and deliver no navigation event. Such tests should pass before and after the refactor, because nothing observable is meant to change.

@@ -10,6 +10,7 @@
 package unnamed
 
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -119,6 +120,28 @@
             else -> localityError.value = R.string.eco_lr_address_data_list_select_error_txt
         }
         return false
+    }
+
+    /**
+     * Fills one step's live data from a lookup reply. An empty or null reply sets the not-found
+     * error. A null reply also leaves names null, and the validators then return false without an
+     * error.
+     */
+    private fun <T> publishLookup(
+        info: List<T>?,
+        error: MutableLiveData<Int?>,
+        requestDone: MutableLiveData<Boolean>,
+        names: MutableLiveData<List<String>>,
+        infos: MutableLiveData<List<T>>,
+    ) {
+        // Callers run in viewModelScope on the main thread, so setting value directly is allowed
+        // here. The lists below are posted instead and arrive later.
+        if (info.isNullOrEmpty()) {
+            error.value = R.string.eco_lr_address_data_not_found_error_txt
+        }
+        requestDone.postValue(true)
+        names.postValue(info?.map { it.toString() })
+        infos.postValue(info)
     }
 
     fun onSelectedAddressChanged(args: EcoLRMainNavArgs, text: String?) {
@@ -151,23 +174,13 @@
                                 addressText,
                                 currentLocality
                             )
-                            if (response.isSuccessful) {
-                                val info = response.body()
-                                // viewModelScope runs on the main thread, so setting value
-                                // directly is allowed here. The lists below are posted instead and
-                                // arrive later.
-                                if (info.isNullOrEmpty()) {
-                                    addressError.value = R.string.eco_lr_address_data_not_found_error_txt
-                                }
-
-                                addressRequestDone.postValue(true)
-                                // A null body leaves addressNames null, and
-                                // validateAddressSelection then returns false without an error.
-                                addressNames.postValue(info?.map { it.toString() })
-                                addressInfos.postValue(info)
-                            } else {
-                                throw HttpException(response)
-                            }
+                            publishLookup(
+                                bodyOrThrow(response),
+                                addressError,
+                                addressRequestDone,
+                                addressNames,
+                                addressInfos,
+                            )
                         }
                     }
                 }
@@ -199,17 +212,13 @@
                         )
                     ) {
                         val response = repository.getCities(args.getBearerToken(), args.registrationId, localityText)
-                        if (response.isSuccessful) {
-                            val info = response.body()
-                            if (info.isNullOrEmpty()) {
-                                localityError.value = R.string.eco_lr_address_data_not_found_error_txt
-                            }
-                            localityRequestDone.postValue(true)
-                            localityNames.postValue(info?.map { it.toString() })
-                            localityInfos.postValue(info)
-                        } else {
-                            throw HttpException(response)
-                        }
+                        publishLookup(
+                            bodyOrThrow(response),
+                            localityError,
+                            localityRequestDone,
+                            localityNames,
+                            localityInfos,
+                        )
                     }
                 }
             }
@@ -240,14 +249,11 @@
                     finalFullAddress,
                     "ADDRESS"
                 )
-                if (response.isSuccessful) {
-                    loading.value = false
-                    // The server's next step is used as the navigation target. loading is cleared
-                    // only on success, and a failure goes to the exception handler.
-                    navigationEvent.value = response.body()
-                } else {
-                    throw HttpException(response)
-                }
+                val nextStep = bodyOrThrow(response)
+                // The server's next step is used as the navigation target. loading is cleared
+                // only on success, and a failure goes to the exception handler.
+                loading.value = false
+                navigationEvent.value = nextStep
             }
         } else {
             // If either selection has no matching info, nothing is sent and the spinner is
@@ -255,4 +261,13 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns the body of a successful reply, which may be null. Any other reply is thrown as an
+     * HttpException, so it reaches the exception handler of the calling coroutine.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
 }
